The code that loads a page of the profile's watch history is harder to follow than its job requires. Joining bookmarks to their media sits in nested conditions, one of which can never fail, and looks up the same media several times. Every outcome also repeats the same pair of steps by hand, posting to the handler and then waking waiters, so a new branch could easily forget one. Please simplify this so that the join and the reporting are each stated once. Callers must keep getting the same items, order, error codes and messages.

There are two tangles here, and both belong to this class's own job. The first is the join inside the pagination callback's onRequestSuccess, which turns a PaginationData into a list of WatchHistoryItem. The second is the way each outcome reaches the caller: a post to the handler followed by doNotifyAll, written out again in every branch that ends the work.

The join is four levels deep: a check on the data and the media map, a check on the bookmarks, the loop, and a check on the individual media. The outer condition also asks whether the media map's size is at least zero, which is true for any map, so it says nothing while looking like a guard against emptiness. A reader has to stop and work out that an empty map still passes through and simply yields no items.

Inside the loop, the media for a bookmark is fetched three times when it is present: once for the null check, once for the WatchHistoryItem argument and once more to read its seasons. The cast to MobileAxisMedia is written twice. One local variable holding the cast result says the same thing. Casting before the null check is safe, because casting null in Java gives null, and a media of another type fails with a ClassCastException just as it does at present.

I want the join in a small static method that takes the PaginationData and returns the list. It returns the empty list early when the data, the media map or the bookmarks are null, and otherwise runs one flat loop. I could flatten it where it stands, but then the callback would still mix building the list with delivering it. With the join separate, the callback's success method becomes a single line that reads as what it does.

A concrete case: a page carries bookmarks with media ids 11 and 12, in that order, and the map holds only 12. The present lines find null for 11 and skip it, then look up 12 three times and add one item. The new lines look up 11 once, get null and skip it, then look up 12 once and add the same item with the same seasons. If the map is null instead, both versions hand the caller an empty list as a success, which is deliberate according to the existing comment, so I carry that statement over to the new method.

Then the reporting. The post and doNotifyAll pair appears in the callback's success and error methods, in the empty-bookmarks branch, in the branch for an unsuccessful or null response, in the catch block and in onFailure. That is six copies of a rule that matters: whoever waits on this runnable probably stays blocked if a branch posts but never notifies. I want one method for delivering items and one for delivering an error, each doing the post first and the notification second, exactly as now.

Three of the error branches are identical apart from the throwable. All of them send ErrorCodes.NETWORK_FAIL with the text "Networkerror", and they pass null, e or t. A thin method that takes only the throwable and delegates to the general error method covers them. The pagination error path is different: it forwards the incoming code and uses the text "Network error", with a space. Merging those two texts is tempting, but it would change what a caller receives, so each keeps its own wording.

As an example, suppose the body cannot be parsed and an exception e is caught. Today the catch block logs it, posts onRequestError with NETWORK_FAIL, "Networkerror" and e, then calls doNotifyAll. Afterwards it logs the same line and makes one call that leads to the same post with the same three values and the same notification. For an unsuccessful response the throwable stays null, which is still a plain argument to a method taking a Throwable, and there is no overload to make that ambiguous.

With delivery in one place, the two locals at the top of run have no purpose left. The handler local gives way to getHandler at the moment of posting. The callback local deserves a closer look: the empty-bookmarks branch uses the reference captured when run starts, while the other branches call getCallback inside the posted lambda. Using getCallback everywhere makes the empty case match its neighbours. The accessors probably return the objects given to the constructor, in which case nothing differs, but it is worth confirming that the parent class never swaps or clears the callback.

I considered moving this delivery into PreciousRunnable, since other runnables may well follow the same pattern. That would touch a shared parent and every subclass at once, and the item type here is specific to watch history. Private methods keep the effect inside this class. I also give them names tied to watch history and bookmarks, so that they are unlikely to collide with anything inherited.

The branch that hands a non-empty list to the pagination object stays as it is. Its comment says the pagination callback posts the result and notifies, so adding a delivery call there would report twice. Nothing changes for callers either: Precious constructs this runnable with the provider, client provider, callback, handler, pagination object, page and page size, and that signature is untouched.

A test should pin the join first: bookmark order kept, bookmarks without media skipped, and an empty list for null data, null media map and null bookmarks. Next come the outcomes, each checked for exactly one callback and one notification: an empty bookmark list, an unsuccessful response, an unparsable body and a failed request, with the last three yielding NETWORK_FAIL and "Networkerror". A final case should send an error through the pagination callback and check that its code and throwable arrive unchanged with "Network error", because that is the text most easily lost in a tidy-up like this.

@@ -62,47 +62,61 @@
         PaginationCallback callback = new PaginationCallback() {
             @Override
             public void onRequestSuccess(PaginationData paginationData) {
-                List<WatchHistoryItem> contentSegmentItemList = new ArrayList<>();
-                List<Bookmark> bookmarks = paginationData != null ? paginationData.getBookmarks() : null;
-                // When the data, the media map or the bookmarks are null, an empty list is still
-                // posted as a success.
-                if (paginationData != null && paginationData.getMedias() != null && paginationData.getMedias().size() >= 0) {
-                    if (bookmarks != null) {
-                        for (Bookmark bookmark : bookmarks) {
-                            // skip bookmarks whose media is missing
-                            if (paginationData.getMedias().get(bookmark.mediaId) != null) {
-                                // The output keeps the bookmark order, and each media is cast to
-                                // MobileAxisMedia so that its seasons can be passed along.
-                                contentSegmentItemList.add(new WatchHistoryItem
-                                        (new SimpleBookmark(bookmark), (MobileAxisMedia) paginationData.getMedias().get(bookmark.mediaId),
-                                        ((MobileAxisMedia) paginationData.getMedias().get(bookmark.mediaId)).seasons)
-                                );
-                            }
-                        }
-                    }
-                }
-                getHandler().post(() -> getCallback().onRequestSuccess(contentSegmentItemList));
-                doNotifyAll();
+                postWatchHistory(toWatchHistoryItems(paginationData));
             }
 
             @Override
             public void onRequestError(int code, String message, Throwable throwable) {
                 // The incoming message is replaced with a fixed one; the code and throwable pass
                 // through unchanged.
-                getHandler().post(() -> getCallback().onRequestError(code, "Network error", throwable));
-                doNotifyAll();
+                postWatchHistoryError(code, "Network error", throwable);
             }
         };
         // Done in the constructor so the callback is wired before run calls loadPage.
         appDefinedPagination.config(pageSize, getGson(), callback);
     }
 
+    /**
+     * Joins each bookmark to its media, keeping the bookmark order. When the data, the media map or
+     * the bookmarks are null, the result is an empty list, which is still posted as a success.
+     */
+    private static List<WatchHistoryItem> toWatchHistoryItems(PaginationData paginationData) {
+        List<WatchHistoryItem> items = new ArrayList<>();
+        if (paginationData == null || paginationData.getMedias() == null || paginationData.getBookmarks() == null) {
+            return items;
+        }
+        for (Bookmark bookmark : paginationData.getBookmarks()) {
+            // Cast to MobileAxisMedia so that the seasons can be passed along.
+            MobileAxisMedia media = (MobileAxisMedia) paginationData.getMedias().get(bookmark.mediaId);
+            // skip bookmarks whose media is missing
+            if (media != null) {
+                items.add(new WatchHistoryItem(new SimpleBookmark(bookmark), media, media.seasons));
+            }
+        }
+        return items;
+    }
+
+    private void postWatchHistory(List<WatchHistoryItem> items) {
+        getHandler().post(() -> getCallback().onRequestSuccess(items));
+        doNotifyAll();
+    }
+
+    private void postWatchHistoryError(int code, String message, Throwable throwable) {
+        getHandler().post(() -> getCallback().onRequestError(code, message, throwable));
+        doNotifyAll();
+    }
+
+    /**
+     * Reports that the page-0 bookmarks could not be loaded; the throwable may be null.
+     */
+    private void postBookmarkLoadError(Throwable throwable) {
+        postWatchHistoryError(ErrorCodes.NETWORK_FAIL, "Networkerror", throwable);
+    }
+
     @Override
     public void run() {
         super.run();
 
-        Handler h = getHandler();
-        final GetProfileWatchHistoryCallback getProfileWatchlistCallback = getCallback();
         // Only page 0 refetches bookmarks; other pages go straight to the pagination object.
         if (page == 0) {
             getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER).getProfileBookmarks(new AbstractNetworkRequestListener<String>() {
@@ -118,8 +132,7 @@
                             // An empty list is answered directly with an empty success, without
                             // going through the pagination object.
                             if (bookmarks.isEmpty()) {
-                                h.post(() -> getProfileWatchlistCallback.onRequestSuccess(new ArrayList<>()));
-                                doNotifyAll();
+                                postWatchHistory(new ArrayList<>());
                             } else {
                                 // From here the pagination callback set in the constructor posts
                                 // the result and calls doNotifyAll, so this branch does not call
@@ -130,21 +143,18 @@
                         } else {
                             // Reached when the HTTP status is not successful or the body parsed to
                             // null.
-                            h.post(() -> getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null));
-                            doNotifyAll();
+                            postBookmarkLoadError(null);
                         }
                     } catch (Exception e) {
                         // A parse failure here is logged and reported as NETWORK_FAIL.
                         LOGGER.e("Failed to parse JSON: " + e.getMessage(), e);
-                        h.post(() -> getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", e));
-                        doNotifyAll();
+                        postBookmarkLoadError(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Response<String> response, Throwable t) {
-                    h.post(() -> getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", t));
-                    doNotifyAll();
+                    postBookmarkLoadError(t);
                 }
             });
         } else {
